The country phone code selector mixes one-time setup with work that repeats. Every list update sets up the RecyclerView again, although only its contents change. The lookups of the two configured colors are written out twice, the search logic is nested deep inside a text listener, and the list observer is removed by hand even though it already follows the view's lifecycle. This makes the screen harder to read and to change safely. Tidy it up so that each concern is stated once. Searching, colors, row picks and what the host receives must stay as they are.

The screen works, so my aim is structure and not new behaviour. `listObserver` does two jobs. It configures `binding.recycler` with a `LinearLayoutManager` and a fixed-size flag, and it builds a `CountryCodeAdapter` for the emitted list. The first job belongs to the view and is needed once, while the second depends on the data and is needed for every emission. Because both sit in one lambda, a reader has to work out which lines really react to the list.

Searching makes this repetition frequent. `afterTextChanged` assigns a new value to the `MutableLiveData` behind `countryCodeListLiveData`, and that value probably comes back through `countryCodeList`, since that is the list being observed. If so, every keystroke creates another `LinearLayoutManager` and calls `setHasFixedSize(true)` again. Neither call takes anything from the emitted list, so repeating them has no purpose.

I move those two calls into `onViewCreated`, next to the line that attaches `searchWatcher`. The binding is already inflated at that point, and the calls run before `loadList()` starts observing, so the RecyclerView has its layout manager before the first adapter arrives. `onCreateView` would also work, but `onViewCreated` is where the other widgets are wired up, so I prefer to keep the setup together there.

What remains of the observer is one assignment, and I put it in a `showCodes` method. The adapter is still rebuilt for each emission, with the emitted list, this fragment as the listener and the two colors. I considered keeping one adapter and updating its items, which would avoid more work. That would need a way to replace the items inside `CountryCodeAdapter`, and it would turn a local cleanup into a change across several classes. Assigning a new adapter is also what brings the list back to the top after each search, and I want to keep that.

The explicit `removeObserver` call in `onDestroy` duplicates something `LiveData` already does. The observer is registered with `viewLifecycleOwner`, and `LiveData` drops an observer when its owner reaches the destroyed state. The view of a fragment is destroyed before the fragment itself, so there is nothing left to remove by the time `onDestroy` runs. Apart from that call the override only delegates to `super`, so the whole method can go.

Without the manual removal, nothing needs a stored reference to the observer. I therefore create it inside `loadList`, where it is registered, and let it call `showCodes`. I keep the explicit `CountryPhoneCodeList` parameter type, so the observer has the same type as before. If the same fragment instance creates its view a second time, it registers a new observer with the new view's owner, and the old one has already gone with the old view.

The colors are a plain case of duplication. The chain `viewModel.settingsRepository.customAppRepository` is followed by `getPrimaryColorInt()` in two places and by `getButtonTextColorInt()` in two places. I give each color a private property with a getter. A stored or lazy value would also remove the repetition, but it would freeze the color at first use. Today the repository is asked each time a layout is inflated or an adapter is built, and a getter keeps that timing.

In `onCreateView` I also drop the `apply` block and set both colors directly on `binding`. Inside `apply` the generated binding is the implicit receiver, so a bare name such as `primaryColor` would resolve to a member of the binding if it ever had one with that name. Writing `binding.setBackgroundColor(primaryColor)` avoids that ambiguity, and the inflate call then fits on one line.

The search logic sits inside a nullable `let`, inside an anonymous `TextWatcher`, and it chooses between two lists before publishing one through a cast. I move it to `showCodesMatching(text)` and leave only the null check and the conversion to a string in the watcher. I keep the branch for empty text, even though every name contains the empty string. Without it, clearing the field would publish a filtered copy, whereas the present code publishes the `countryCodeListValue` object itself.

Take loaded codes named Andorra, France and Peru. Typing "an" currently keeps Andorra and France, because `contains(text, true)` ignores case, and clearing the field publishes the full list again. The new method gives the same two results. The difference is in the view work: if the observer receives three emissions, the present code creates three layout managers and three adapters, while the new code creates one layout manager for the view and three adapters.

One edge deserves a check on a device. The layout manager now exists before Android restores the saved view state, whereas today it only appears with the first emission. Depending on the RecyclerView version, the list may therefore keep its scroll position after a configuration change where it probably lost it before. I consider that harmless, but it should be looked at together with text restored into the search field. Other classes create this fragment with its no-argument constructor or cast a dialog target to it. Neither the constructor nor any public member changes, so they are unaffected. The header comment names `listObserver`, so it has to point to `showCodes` instead.

A test should fix the behaviour that must survive. With a known list, "an" and "AN" should show the same entries, a text without any match should show an empty list, and clearing the field should show every code. It is also worth asserting that `binding.recycler.layoutManager` is the same instance before and after a search while the adapter is a different one, because that captures the split between setup and update. Finally, destroying the fragment after its view should leave no active observer on `countryCodeList`, which confirms that the manual removal was not needed.

@@ -2,7 +2,7 @@
  * Shows a full-screen dialog for searching and picking a country phone code, then hands the chosen
  * name to whatever onSearchChanged holds. When the view is created, the list is loaded from the
  * prefix.json asset through the view model, and each list emission rebuilds the adapter in
- * listObserver. Row picks arrive in onCountryCodeSelected, which stores the code and enables the
+ * showCodes. Row picks arrive in onCountryCodeSelected, which stores the code and enables the
  * confirm button. Typed text filters the loaded codes by name.
  */
 package signup.selector
@@ -37,6 +37,13 @@
      * Null until a row is picked; the confirm button reports only when it is set.
      */
     private var selectedCode: CountryPhoneCode? = null
+    /**
+     * The configured app colors, read from the repository on every access.
+     */
+    private val primaryColor
+        get() = viewModel.settingsRepository.customAppRepository.getPrimaryColorInt()
+    private val buttonTextColor
+        get() = viewModel.settingsRepository.customAppRepository.getButtonTextColorInt()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,23 +55,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = CountryCodeSearchBindingBase.inflate(
-            inflater,
-            container,
-            false
-        )
-            .apply {
-                // Applies the configured primary and button text colors to the whole layout.
-                setBackgroundColor(viewModel.settingsRepository.customAppRepository.getPrimaryColorInt())
-                setTextColor(viewModel.settingsRepository.customAppRepository.getButtonTextColorInt())
-            }
+        binding = CountryCodeSearchBindingBase.inflate(inflater, container, false)
+        // Applies the configured primary and button text colors to the whole layout.
+        binding.setBackgroundColor(primaryColor)
+        binding.setTextColor(buttonTextColor)
         return binding.root
-    }
-
-    override fun onDestroy() {
-        // The observer is tied to viewLifecycleOwner, but it is also removed explicitly here.
-        viewModel.countryCodeList.removeObserver(listObserver)
-        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,6 +72,9 @@
             selectedCode?.let { onSearchChanged.invoke(it.name) }
             dismiss()
         }
+        // Set up once per view; later list emissions only replace the adapter.
+        binding.recycler.layoutManager = LinearLayoutManager(requireContext())
+        binding.recycler.setHasFixedSize(true)
         binding.editText.addTextChangedListener(searchWatcher)
         // loadList observes with viewLifecycleOwner, which exists only once the view has been
         // created.
@@ -84,7 +82,11 @@
     }
 
     private fun loadList() {
-        viewModel.countryCodeList.observe(viewLifecycleOwner, listObserver)
+        // The observer is dropped together with the view, so it is never removed by hand.
+        viewModel.countryCodeList.observe(
+            viewLifecycleOwner,
+            Observer { list: CountryPhoneCodeList -> showCodes(list) }
+        )
         // Opens the bundled JSON asset as a stream and passes it to getCountryCodeList, which runs
         // in viewModelScope.
         val codes = resources.assets.open("prefix.json")
@@ -104,36 +106,29 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    val text = it.toString()
-                    // An empty search shows the whole list again
-                    val codes = if (text.isNotEmpty()) {
-                        CountryPhoneCodeList().apply {
-                            // Matches name as a case-insensitive substring, so "an" and "AN" keep
-                            // the same entries.
-                            addAll(viewModel.countryCodeListValue.filter { code -> code.name.contains(text, true) })
-                        }
-                    } else {
-                        viewModel.countryCodeListValue
-                    }
-                    (viewModel.countryCodeListLiveData as MutableLiveData<CountryPhoneCodeList>).value = codes
-                }
+                s?.let { showCodesMatching(it.toString()) }
             }
         }
-    private val listObserver =
-        Observer { it: CountryPhoneCodeList ->
-            binding.recycler.layoutManager = LinearLayoutManager(requireContext())
-            binding.recycler.setHasFixedSize(true)
-            // Builds a new adapter for every emission over the emitted list and passes this
-            // fragment to receive row picks.
-            val adapter = CountryCodeAdapter(
-                it,
-                this,
-                viewModel.settingsRepository.customAppRepository.getPrimaryColorInt(),
-                viewModel.settingsRepository.customAppRepository.getButtonTextColorInt()
-            )
-            binding.recycler.adapter = adapter
+
+    private fun showCodesMatching(text: String) {
+        // An empty search shows the whole list again
+        val codes = if (text.isEmpty()) {
+            viewModel.countryCodeListValue
+        } else {
+            CountryPhoneCodeList().apply {
+                // Matches name as a case-insensitive substring, so "an" and "AN" keep the same
+                // entries.
+                addAll(viewModel.countryCodeListValue.filter { code -> code.name.contains(text, true) })
+            }
         }
+        (viewModel.countryCodeListLiveData as MutableLiveData<CountryPhoneCodeList>).value = codes
+    }
+
+    private fun showCodes(codes: CountryPhoneCodeList) {
+        // Builds a new adapter for every emission over the emitted list and passes this
+        // fragment to receive row picks.
+        binding.recycler.adapter = CountryCodeAdapter(codes, this, primaryColor, buttonTextColor)
+    }
     /**
      * Does nothing by default; the host must assign it before the confirm button is pressed to
      * receive the chosen name.
